The voucher picker only reports back when the user presses the confirm button. If the sheet is closed by tapping outside it or pressing back, the caller never hears about it. So a screen that, for example, shows a loading state or keeps a picker flag has no way to restore itself. Callers need an optional way to be told that the picker was abandoned without a choice. The notice should say which ticket type the sheet was for, the same as confirm does. Existing callers that only care about confirm must behave exactly as today.

Today the dialog is built in showDialog with setCanceledOnTouchOutside(true) and setCancelable(true). That means two exits exist besides the confirm button: a touch outside the sheet and the back key. The comment above confirmClickListener says this openly: only the confirm button is wired, and the other two dismiss without calling the listener. The single callback, TicketConfirmListener.onConfirm, therefore covers one of three ways the sheet can go away. That is the gap I want to close.

Both PayActivity and StoreTicketAdapter create this picker. StoreTicketAdapter in particular probably opens one picker per store and tells them apart by the StoreViewTag passed to setTicketType. A caller that reacts to the picker closing needs that same tag on the cancel path. Otherwise it cannot tell which store's picker was abandoned.

One option is to add a second method to TicketConfirmListener. That would break both existing anonymous implementations, because each would have to implement the new method. The whole point is that current callers keep compiling and behaving the same. So I add a separate, optional TicketCancelListener with a single onCancel(ticketType) method, plus a chained setter in the style of setListener. If nobody sets it, the field stays null and nothing changes.

For the hook I use Dialog.setOnCancelListener rather than setOnDismissListener. The confirm path calls dialog.dismiss(), and a dismiss listener would fire on confirm as well. Every caller would then get both callbacks for a normal selection and would have to filter them. On Android the cancel listener runs only when the dialog is cancelled, which covers back and outside touch. An explicit dismiss() does not run it. That matches "closed without choosing" exactly and leaves confirm untouched. The listener is registered in showDialog right after the cancelable flags are set, which keeps all dialog wiring in one place. It needs android.content.DialogInterface imported.

What the cancel callback carries matters. I pass only ticketType and not selectedIndex. The item select listener updates selectedIndex on every tap, so after a cancel it may hold a position the user looked at but never confirmed. Reporting it would invite callers to treat an abandoned tap as a choice. The null check on cancelListener mirrors the existing listener!=null check in the confirm handler, so the style matches. I leave selection handling itself alone: cancel does not reset selectedIndex. This change is about notification, not about what a later show would preselect.

Two examples. A store picker is opened with ticket type T, the user taps position 2 and presses back. Today onCancel on the dialog does nothing, no listener runs, and the caller sees silence. With the new lines, the registered cancel listener receives onCancel(T), and onConfirm is not called. Now the user taps position 2 and presses confirm. Today and afterwards, onConfirm(2, T) runs and then dialog.dismiss() closes the sheet. Because dismiss does not trigger the cancel listener, onCancel is not called. PayActivity, which sets only the confirm listener, sees no difference in either case.

The comment on confirmClickListener becomes partly false once cancel is reported, so I rewrite it. It should say that outside touch and back still never reach the confirm listener, and that they go to the optional cancel listener instead. I also document the new interface and setter briefly, including the point that confirm never triggers it. Unlike the values setupAdapter reads, the cancel listener is read only when the dialog is cancelled, so setting it after show would also work.

A test should pin three things. Cancelling the dialog with a cancel listener set calls onCancel exactly once with the configured ticket type and does not call onConfirm. Pressing confirm calls onConfirm with the current index and never calls onCancel. Cancelling with no cancel listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private int selectedIndex;
     private ArrayList<SettlementInfoResponse.LHTicket> tickets;
     private TicketConfirmListener listener;
+    private TicketCancelListener cancelListener;
     private StoreTicketAdapter.StoreViewTag ticketType;
 
     private Dialog dialog;
@@ -56,6 +58,13 @@
         void onConfirm(int selectedIndex, StoreTicketAdapter.StoreViewTag ticketType);
     }
 
+    /**
+     * Called when the dialog is closed by touching outside or pressing back, without confirming.
+     */
+    public interface TicketCancelListener {
+        void onCancel(StoreTicketAdapter.StoreViewTag ticketType);
+    }
+
     public TicketPickerDialog(Context context) {
         this.context = context;
     }
@@ -67,6 +76,15 @@
 
     public TicketPickerDialog setListener(TicketConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Notified with the stored ticket type when the dialog is cancelled; confirming
+     * never triggers it. Must be set before show.
+     */
+    public TicketPickerDialog setCancelListener(TicketCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
     /**
@@ -105,6 +123,14 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(ticketType);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Only the confirm button is wired. Closing by touching outside or by pressing back dismisses
-     * the dialog without calling the listener.
+     * Only the confirm button reaches the confirm listener. Closing by touching outside or by
+     * pressing back cancels the dialog and only notifies the cancel listener, if one is set.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
